On devices that take the auth code directly, the final sign-in step gives up after a single failed request. One dropped connection puts up the failure screen, while the older token path gets several tries first. Worse, if the request finishes with no response at all, nothing happens and the page stays on its loading state for good.

A failed or empty reply on this path should be tried again, four requests in total, with the loading state left alone. Only after that should the "Code = -1000" toast and failure screen appear. A real answer from the speaker stays final.

The weak spot is exchangeAccessToken, which hands the auth code and profile URL to the speaker through setCodeForSpeaker. Its own comment admits that, unlike the older path, it makes no retries and that one failure goes straight to the failure screen. The code agrees: onFailure logs, shows a toast reading "Code = -1000" and calls showLoginFailure at once. A brief network hiccup on a local link is enough to end the sign-in.

That matters more here than it would elsewhere, because the comment on exitFlow describes a Skip button belonging to this newer token path. The user who hits one bad request therefore probably has no direct way to ask for another try from the same screen, only a way out or a way back. Automatic repetition is the one form of retry that fits this path without altering what the buttons mean.

The second fault sits in onSuccess. When response is null the method simply returns, and the comment there says the loading state from startLogin remains. startLogin, when called with update true, hides and disables the buttons and starts the spinner, so a null response leaves a turning icon and nothing to press. The following check on result being null is redundant, since result is the same reference after a cast.

I want both faults handled by one rule: a request that produced no answer is sent again within a limit, and when the limit is used up the user sees the toast and the failure screen. A null response is not an answer, so it belongs with the transport failures. This closes the dead end as well, because every route through the callback now leads to navigateNext, showLoginFailure or another request.

An answer that is not "OK" is a different matter. There the speaker has received the code and said something about it, and sending the identical code again is unlikely to change its mind. I keep that branch final: any body other than exactly "OK", including an empty or null one, still goes to showLoginFailure with no toast and no repeat. Retrying it would only delay the same result.

For the shape of the solution I follow what the class already does. It keeps TokenCodeCallback and SetTokenCallback as single instances in fields, each with a retry counter. The anonymous ResultCallback in exchangeAccessToken cannot hold a count across requests, because a new one is built for every call. So I turn it into a named inner class, SpeakerCodeCallback, held in a field beside the other two, and its private retryOrFail makes the decision for both onFailure and the null case.

I considered a loop, or a retry count passed as a parameter to exchangeAccessToken. A loop does not suit an asynchronous call, and a parameter would make this path count differently from its neighbours for no benefit. I also considered a shared retry helper for all three callbacks, but that means rewriting two that work, which the need does not justify. A pause between tries is tempting too, but I leave it out so the behaviour stays simple and the wait stays short.

The repeat goes through startLogin(false) and not straight to exchangeAccessToken. startLogin opens with a check on getActivity(), so a reply arriving after the fragment is detached ends quietly instead of launching another request. Passing false also skips the block guarded by update, which means the loading text, hidden buttons and spinner are left as they are between tries and the page does not flicker.

Threads need care. The first request is started from wherever startLogin runs, but a retry starts from the callback, which may arrive on another thread. exchangeAccessToken therefore now starts the service call inside runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable immediately, so the first request goes out just as promptly as today.

The counter also needs a clear moment to start over. If it were reset only on an answer, a fragment that used up its tries and was attached again would begin with nothing left. I reset it inside the update branch of startLogin, since update true marks a fresh attempt and false marks an automatic repeat. That gives each fresh attempt its full allowance and cannot loop forever, because the retry itself passes false.

Take a first request that fails on a timeout and a second that would return "OK". Under the present lines the first failure shows "Code = -1000" and the failure screen, and the second request never happens. Under the new lines retryCount goes from 0 to 1, startLogin(false) sends the code again, and the "OK" body leads to navigateNext. The user only sees the loading page last a little longer.

Now take four failures in a row. The counts 0, 1 and 2 each pass the check retryCount < 3 and send another request; the fourth failure finds 3, shows the toast and calls showLoginFailure. For a null response today, nothing visible ever follows. With the new lines it counts the same way, so four null responses finish with the toast and usable buttons, and a mix of nulls and exceptions shares the one limit.

One risk is a code that the speaker accepted although its reply was lost. The repeat might then be refused, which lands on the failure screen; today that same lost reply also lands there, so the outcome is no worse. Whether the service treats a repeated code as harmless still has to be checked against the device side. The visible cost is that a speaker which is truly unreachable takes up to four request timeouts before the failure screen appears.

A test should drive the callback with a stubbed service and pin down the number of requests: one for "OK", one for another body such as "Failed", two for a failure followed by "OK", and four for constant failures or constant nulls. It should check that the toast appears once and only after the fourth, and that startLogin(true) after exhaustion gets four again. The comments on the callback fields, on startLogin and at the top of the class also describe who retries, so I bring them in line with the new behaviour.

@@ -5,8 +5,9 @@
  * startLogin picks one of two paths from the device's alexa_ver and
  * AppConfig.useAlexaNewTokenFlow. Either the speaker receives the auth code directly, or the token
  * is fetched by code and then pushed to the speaker with bindAccount. Success goes through
- * navigateNext to the next page. Failure goes through showLoginFailure, which stops the spinner
- * and shows the buttons again.
+ * navigateNext to the next page. A request that fails is sent again up to three times on either
+ * path. After that, failure goes through showLoginFailure, which stops the spinner and shows the
+ * buttons again.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -78,11 +79,13 @@
      */
     private boolean linkDeviceMode = false;
     /**
-     * Both callbacks are single instances, so their retry counters carry over between attempts
-     * until the Retry button resets them.
+     * All three callbacks are single instances, so their retry counters carry over between
+     * attempts. The Retry button resets the first two, and startLogin resets the third whenever
+     * it begins a fresh attempt.
      */
     TokenCodeCallback tokenCodeCallback = new TokenCodeCallback();
     SetTokenCallback tokenSetCallback = new SetTokenCallback();
+    SpeakerCodeCallback speakerCodeCallback = new SpeakerCodeCallback();
     private ImageView settingIcon;
 
     /**
@@ -160,6 +163,60 @@
             if (retryCount < 3) {
                 retryCount++;
                 bindAccount();
+            } else {
+                WAApplication.appInstance.showToast(getActivity(), true, "Code = -1000");
+                showLoginFailure();
+            }
+        }
+    }
+
+    /**
+     * Handles the reply from setCodeForSpeaker on the newer token path. A request that fails or
+     * ends without a response is sent again, up to four requests in all. An actual answer from
+     * the speaker is final, whether it is "OK" or not.
+     */
+    class SpeakerCodeCallback extends ResultCallback {
+        private int retryCount = 0;
+
+        public void resetRetryCount() {
+            retryCount = 0;
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            super.onSuccess(response);
+            // A null response carries no answer from the speaker, so it counts as a failed request.
+            if (response == null) {
+                AppLogger.log("AMAZON-ALEXA", "setCodeForSpeaker returned no response");
+                retryOrFail();
+                return;
+            }
+
+            String ret = ((ResponseData) response).body;
+
+            AppLogger.log("AMAZON-ALEXA", "setAmazonAccessToken onSuccess:" + ret);
+            // Only a body of exactly "OK" counts as success. An empty or null body and any
+            // other text both lead to the failure screen.
+            if (StringUtils.isEmpty(ret) == false && ret.equals("OK")) {
+                navigateNext();
+            } else {
+                showLoginFailure();
+            }
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            super.onFailure(e);
+            AppLogger.log("AMAZON-ALEXA", "setAmazonAccessToken failure   " + e.getLocalizedMessage());
+            retryOrFail();
+        }
+
+        private void retryOrFail() {
+            // Retry up to three times before reporting the failure
+            if (retryCount < 3) {
+                retryCount++;
+                // Passing false leaves the loading state as it is and keeps the counter running.
+                startLogin(false);
             } else {
                 WAApplication.appInstance.showToast(getActivity(), true, "Code = -1000");
                 showLoginFailure();
@@ -344,43 +401,13 @@
 
     /**
      * Newer token path: hands the raw auth code and the profile URL to the speaker in one call.
-     * Unlike the older path, this call makes no retries; one failure goes straight to the failure
-     * screen.
+     * Retries come in on the callback's thread, so the call is moved onto the main thread here.
      */
     private void exchangeAccessToken() {
-        AlexaAccountService.setCodeForSpeaker(dataInfo.deviceItem, tokenInfo.code, profileInfo.url, new ResultCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                super.onSuccess(response);
-                // A null response returns without touching the screen, so the loading state from
-                // startLogin remains.
-                if (response == null) {
-                    return;
-                }
-
-                ResponseData result = (ResponseData) response;
-                if (result == null) {
-                    return;
-                }
-
-                String ret = result.body;
-
-                AppLogger.log("AMAZON-ALEXA", "setAmazonAccessToken onSuccess:" + ret);
-                // Only a body of exactly "OK" counts as success. An empty or null body and any
-                // other text both lead to the failure screen.
-                if (StringUtils.isEmpty(ret) == false && ret.equals("OK")) {
-                    navigateNext();
-                } else {
-                    showLoginFailure();
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                super.onFailure(e);
-                AppLogger.log("AMAZON-ALEXA", "setAmazonAccessToken failure   " + e.getLocalizedMessage());
-                WAApplication.appInstance.showToast(getActivity(), true, "Code = -1000");
-                showLoginFailure();
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlexaAccountService.setCodeForSpeaker(dataInfo.deviceItem, tokenInfo.code, profileInfo.url, speakerCodeCallback);
             }
         });
     }
@@ -584,7 +611,8 @@
 
     /**
      * Entry point for every attempt: the first one, manual retries, and the automatic retries from
-     * TokenCodeCallback. Missing inputs go straight to the failure screen without a network call.
+     * TokenCodeCallback and SpeakerCodeCallback. Missing inputs go straight to the failure screen
+     * without a network call.
      */
     private void startLogin(boolean update) {
         if (getActivity() == null) {
@@ -599,6 +627,8 @@
         // Only the first attempt and manual retries (update true) switch to the loading text, hide
         // and disable the buttons, and start the spinner.
         if (update) {
+            // A fresh attempt gets its full number of requests to the speaker.
+            speakerCodeCallback.resetRetryCount();
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
